When someone pulls to refresh the parking lot and the server now reports no cars, the screen keeps the cars from the previous load, keeps the old count in the title and shows a "没有更多数据" toast. That wording suits paging, but this list only ever reloads in full, so the old rows are simply stale. An empty result after a refresh should leave the screen exactly as an empty first load does: no rows, the title back at 0 and the "没有数据" empty view. A failed request should still keep the rows already shown.

In handleParkingResult, a successful result whose list is empty has two outcomes, depending on the adapter. If the adapter holds nothing, showEmpty is called with "没有数据". If it already holds rows, only ToastUtils.showToast with "没有更多数据" runs. The adapter, the title and the loading state are left as they were. So the rows and the "TA的停车场(n)" count from the last good load stay on screen.

That branch reads like paging logic, where an empty page only means there is nothing further to append. This list does not page. The pull mode is PULL_FROM_START, and every pull sends the same request with PAGE_REQUEST_CODE. updateList calls parkingAdapter.reset() before addAll, so every non-empty result replaces the list outright. By that rule an empty result is the new full answer: the anchor currently has no cars. Keeping the old rows shows data the server has just contradicted. The toast also tells the user there is "no more" while the old cars are still listed.

Take an example. The first load returns an id of 3 and three cars, so the title reads "TA的停车场(3)" and three rows show. The cars are then removed and the user pulls down. Today the refresh indicator stops, a "没有更多数据" toast appears, and the three rows and the "(3)" title stay. After the fix the adapter is emptied, the title reads "TA的停车场(0)" and the "没有数据" empty view appears, just as if the fragment had been opened fresh on an empty lot.

The fix goes in the empty branch of handleParkingResult. Whatever the adapter held, I clear it and notify the list, set the title count to 0 and call showEmpty with the same "没有数据" text. That collapses the nested check on parkingAdapter.getCount() into a single path, and the "没有更多数据" toast goes away because no case reaches it any more. The failure handling above stays exactly as it is. A null result with rows on screen still only shows the network toast and keeps the list, because a failed request says nothing about what the lot holds. I deliberately do not clear in that case.

The title text "TA的停车场(%d)" is now written in three places: the initial 0 in initViews, the count from result.getId() on success, and the reset to 0 on an empty result. I move the formatting into one small private method that takes a long. It covers the literal 0 and whatever numeric type getId returns, since an Integer or int widens to long. The existing String.format call already shows that getId is formatted with %d, so it is probably numeric. The initViews call then goes through the same method and produces the same "TA的停车场(0)" text as the literal does today. Next to updateList I add a matching private method that resets the adapter and calls notifyDataSetChanged. updateList keeps its own reset-then-add order, so a non-empty result behaves exactly as before, still calling hideLoading and updating the title from result.getId().

I considered updating the title from the adapter size instead. The comment on the success branch states that the count comes from result.getId() on purpose, so I leave that alone. The only new rule is that an empty list always means a count of 0.

Edge cases: an empty result on the very first load already reached showEmpty with an empty adapter. It still does, and clearing an empty adapter is harmless. The title was already "(0)" there, so nothing visible changes in that case. The pull indicator is still completed before any of this, because onRefreshComplete runs first and is untouched. A null list inside a non-null result was not guarded before and still is not. That is outside this change.

A test should load a non-empty result, then deliver an empty one, and check three things: the adapter count is 0, the title reads "TA的停车场(0)" and the empty view is shown. A second case should deliver a null result after a non-empty load and confirm that the rows and the title stay as they were. A third should confirm that a non-empty refresh after an empty one replaces the empty view with the new rows and the count from getId.

@@ -56,7 +56,7 @@
 		// 动态设置头部
 		View viewHeader = rootView.findViewById(R.id.header2);
 		titleText = (TextView) viewHeader.findViewById(R.id.title_tv);
-		titleText.setText("TA的停车场(0)");
+		setTitleCount(0);
 		viewHeader.findViewById(R.id.right).setVisibility(View.VISIBLE);
 		viewHeader.findViewById(R.id.head2_right_icon)
 				.setVisibility(View.GONE);
@@ -124,6 +124,15 @@
 		parkingAdapter.notifyDataSetChanged();
 	}
 
+	private void clearList() {
+		parkingAdapter.reset();
+		parkingAdapter.notifyDataSetChanged();
+	}
+
+	private void setTitleCount(long count) {
+		titleText.setText(String.format("TA的停车场(%d)", count));
+	}
+
 	public void handleParkingResult(Result<List<ParkingBean>> result) {
 		// Ends the pull indicator first, whatever the outcome below.
 		if (pullListView != null)
@@ -140,16 +149,15 @@
 				return;
 			}
 			if (result.getObject().size() == 0) {
-				if (parkingAdapter.getCount() == 0) {
-					showEmpty(new String[] { "没有数据" });
-				} else {
-					ToastUtils.showToast(activity, "没有更多数据");
-				}
+				// Every request reloads the whole list, so an empty result means the lot is empty
+				// now: rows from an earlier load are dropped and the count goes back to 0.
+				clearList();
+				setTitleCount(0);
+				showEmpty(new String[] { "没有数据" });
 			} else {
 				// The title count comes from result.getId(), not from the list size; an id of 3
 				// gives "TA的停车场(3)".
-				String s = String.format("TA的停车场(%d)", result.getId());
-				titleText.setText(s);
+				setTitleCount(result.getId());
 				hideLoading();
 				updateList(result.getObject());
 			}
